When a customer's contact list fails to load, nothing reaches the device log. A timeout, an unknown host and a server error all end in the same offline layout, and the cause is lost. Make failed and refused list loads traceable from the log, with the customer, the cause and the time taken, and the page that each answer belongs to. What the user sees must stay the same.

The error callback in getData receives an HttpException and ignores it. It hides the loading layout and the list, then shows no_net, whatever went wrong. A device with a working connection and a failing server therefore looks exactly like one with no connection, and nobody reading the log can tell the two apart. Two other outcomes are just as quiet: an answer that arrives when context is null is dropped by a bare return, and an answer with a non-zero code leaves no trace where parseData reads it. The branches for those codes probably show the user only the message, so the code itself is lost.

I keep the screen behaviour as it is and write to Android's own Log. Choosing a different layout per cause would also expose the difference, but it changes what users see and needs new texts, which is more than a diagnostic gap calls for. Failures and refusals go out as warnings. Ordinary answers are debug lines, since they are routine. The tag is CustomerContacts because the class name has 24 characters and older platform versions limit a tag to 23.

The page needs care. currentPage is a mutable field, and a refresh or load-more can move it while a request is still running, so reading it inside the callback could blame the wrong page. I build the cid and page text before the request starts and let the callbacks hold on to it. I take the start time at the same point from elapsedRealtime, which a change of the wall clock does not disturb. The duration helps separate a slow timeout from an immediate connection failure. parseData receives only the data string, and I don't want to alter a protected signature for a log line, so the refusal names the cid alone. The debug line written just before parseData runs supplies the page.

Take customer 7 on page 3 when the host cannot be resolved. Today the offline layout appears and the log stays empty. With the change the layout is the same, and a warning begins "Contacts list failed, cid=7, page=3, after", followed by the milliseconds and the exception's text. I put the exception into the message as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain. For an answer with code 500 and msg busy, the new warning reads "Contacts list refused, cid=7, code=500, msg=busy", where the same lines log nothing now.

None of the new statements needs a context, so they are safe after detach, and a dropped answer is marked as such before the existing return. The request map and the response body stay out of the log. A test should pin one warning per failed request, the page fixed at request time even if currentPage moves on, no refusal warning for code 0, and unchanged visibility of the three views in the error callback.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
  */
 
 public class CustomerContactsFragment extends Fragment {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow in a tag.
+    private static final String TAG = "CustomerContacts";
+
     /**
      * Fields marked with ViewInject are null until ViewUtils.inject runs in onCreateView, so any
      * code that touches them must run after that.
@@ -208,9 +213,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", String.valueOf(id));
         map.put("page", String.valueOf(currentPage));
+        // Built now for the log lines below, because currentPage can change before the answer
+        // arrives.
+        final String request = "cid=" + id + ", page=" + currentPage;
+        final long started = SystemClock.elapsedRealtime();
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + UrlConfig.CONTACTS_LIST, map, 0, new HttpCallBackListener2() {
             @Override
             public void success(int successTag, String data) {
+                // Written before parsing, so that a refusal logged by parseData can be matched to
+                // its page.
+                Log.d(TAG, "Contacts list answered, " + request + ", after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms"
+                        + (context == null ? ", dropped after detach" : ""));
                 // Skips responses that arrive after onDetach, since the Toasts and adapter
                 // creation below need a non-null context.
                 if (context == null) {
@@ -222,6 +236,11 @@
 
             @Override
             public void error(HttpException error) {
+                // The layout below is the same for every cause, so the cause goes to the log. It is
+                // part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Contacts list failed, " + request + ", after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms: " + error, error);
                 // Any request failure hides the list and shows the offline layout, even during
                 // load-more.
                 loading.setVisibility(View.GONE);
@@ -235,6 +254,11 @@
         // The data is parsed twice: first as the common envelope for code and msg, then as a full
         // ContactsBean only when code is 0.
         CommonRespBean baseBean = JSON.parseObject(data, CommonRespBean.class);
+        if (baseBean.code != 0) {
+            // The Toasts below show only msg, so the code is recorded here.
+            Log.w(TAG, "Contacts list refused, cid=" + id + ", code=" + baseBean.code
+                    + ", msg=" + baseBean.msg);
+        }
         if (baseBean.code == 0) {
             bean = JSON.parseObject(data, ContactsBean.class);
             // Load-more is allowed only when the server's total count is above 10; for example, a
